On Android 13, an app that targets API 33 or later can no longer be granted READ_EXTERNAL_STORAGE, because images, video and audio each have their own permission. The policy has no rule for this and treats the old permission like any other, so a check for it can't reflect the media access the user has given. For such apps, the granted and rationale answers for READ_EXTERNAL_STORAGE should follow the three media permissions. Apps with a lower target should see no difference.

The policy is marked for API 33, the release where Android splits shared storage reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Once an app targets 33 or later, the platform stops granting READ_EXTERNAL_STORAGE to it on these devices. In both hasPermission and shouldShowRationale, that name currently ends up in the last case, "请求其他权限", and goes straight to the superclass. I expect the superclass ends in a plain grant check on the name it receives, which would be a permanent "no" for these apps, but that still has to be checked.

What decides the matter is the app's target, not just the device version. An app with a lower target running on Android 13 still holds READ_EXTERNAL_STORAGE in the old way, so the new case must not catch it. I read targetSdkVersion from context.getApplicationInfo() and compare it with 33. Because both methods need the same condition, it goes into one private helper, isReplacedByMediaPermissions, and the three media names go into one array so the two answers can't drift apart.

For hasPermission I require all three media permissions. The old permission covered every media type, so returning true after only images were granted would promise a caller access to audio that it doesn't have. Accepting any one of them would be friendlier to a photo-only app, but such an app is better off checking READ_MEDIA_IMAGES directly. An app that declares only some of the three in its manifest will therefore keep getting false for READ_EXTERNAL_STORAGE, which is the honest answer.

For shouldShowRationale, the case just above returns true when the permission is neither granted nor permanently denied. I apply that same test to each media permission and return true as soon as one passes. If images are permanently denied but audio can still be asked for, the answer is true, since a request can still achieve something. Demanding that none be permanently denied would hide the explanation in that mixed state. When every missing one is permanently denied, or nothing is missing, the result is false.

Take an app with target 33 where all three media permissions are granted. Today hasPermission for READ_EXTERNAL_STORAGE returns whatever the superclass says, probably false; with the new case it returns true. If only images and video are granted and audio is not permanently denied, hasPermission returns false and shouldShowRationale returns true. With target 32 the helper returns false, and both methods hand over to the superclass just as they do now.

Tests should pin the target boundary at 32 and 33, the all-granted and one-missing results, and the mixed rationale state with one permission permanently denied and another still open. This policy only answers questions about state, so whatever launches the system dialog has to ask for the media permissions itself; whether it already translates the old name needs checking separately. The two "other permissions" comments become case 4, so the numbering stays right.

@@ -7,6 +7,13 @@
 
 @RequiresApi(api = 33)
 public class PermissionPolicy extends DefaultPermissionPolicy {
+    // Android 13 起取代读取外部存储权限的媒体权限
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
     @Override
     public boolean hasPermission(Context context, String permission) {
         // 情况1：请求后台体感传感器权限
@@ -24,7 +31,17 @@
             return PermissionUtils.isGranted(context, permission);
         }
 
-        // 情况3：请求其他权限
+        // 情况3：请求已被媒体权限取代的读取外部存储权限，需授予全部媒体权限
+        if (isReplacedByMediaPermissions(context, permission)) {
+            for (String mediaPermission : MEDIA_PERMISSIONS) {
+                if (!PermissionUtils.isGranted(context, mediaPermission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // 情况4：请求其他权限
         return super.hasPermission(context, permission);
     }
 
@@ -47,7 +64,23 @@
             return !PermissionUtils.isGranted(activity, permission) &&
                     !PermissionUtils.isPermanentlyDenied(activity, permission);
         }
-        // 情况3：请求其他权限
+        // 情况3：请求已被媒体权限取代的读取外部存储权限，任一媒体权限仍可申请即可
+        if (isReplacedByMediaPermissions(activity, permission)) {
+            for (String mediaPermission : MEDIA_PERMISSIONS) {
+                if (!PermissionUtils.isGranted(activity, mediaPermission) &&
+                        !PermissionUtils.isPermanentlyDenied(activity, mediaPermission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // 情况4：请求其他权限
         return super.shouldShowRationale(activity, permission);
     }
+
+    // 目标版本为 33 及以上的应用无法再获得读取外部存储权限
+    private static boolean isReplacedByMediaPermissions(Context context, String permission) {
+        return PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE") &&
+                context.getApplicationInfo().targetSdkVersion >= 33;
+    }
 }
